Refreshing the account tree loses the user's place. The tree remembers expanded groups only as row numbers and replays them after the reload. When the reload adds, removes or moves accounts, the wrong rows open: a leaf may be "expanded" while the group the user had open stays closed. Selection is not kept at all, so the selected account disappears after every refresh.

After a refresh, the same groups should be open and the same accounts selected, wherever they now sit in the tree. Nodes that no longer exist are simply skipped. When something is restored, the selection change is visible to selection listeners.

Today refreshTree walks the visible rows from 0 to getRowCount() - 1 and records each index for which isExpanded(i) is true. It then reloads the model, through refreshAccountsReceived on an AccountModel or through reload otherwise. Finally it calls expandRow for each recorded index in ascending order. If the model is unchanged this works: the indices were taken with every ancestor already open, and replaying them in ascending order opens each ancestor before its children reappear. The trouble is that the model is reloaded precisely because its contents may have changed, and a row index says nothing about which node sat there.

Take a visible root "Accounts" at row 0. "Assets" is expanded at row 1 with "Cash" and "Bank" at rows 2 and 3, and "Expenses" is expanded at row 4 with "Rent" at row 5. The recorded rows are 0, 1 and 4. Say the refresh brings in a new account "Petty cash" under Assets. A structure change on the root throws away the descendants' expanded state, and JTree keeps the root itself expanded. Replaying row 1 opens Assets, which now occupies rows 2 to 4 with Cash, Bank and Petty cash, so Expenses is at row 5. Replaying row 4 then calls expandRow on Petty cash, a leaf, which does nothing. The user ends up with Expenses collapsed. A removal has the mirror effect and can open a group the user never touched. On top of that, the structure change clears the selection, so Rent is no longer selected.

To fix this, each remembered node needs an identity that survives the reload. The node objects themselves may not: refreshAccountsReceived probably rebuilds the nodes, so comparing TreePaths by equality would find nothing. The only thing this class knows about an AccountNode is isGroup. What the tree actually shows for a node is its string form, which is what JTree's default text conversion uses. So I describe a node by the sequence of labels from the root down to it. The root label is left out; on resolving I start from whatever root the model holds after the reload, so a replaced root object does no harm.

Labels are not guaranteed to be unique among siblings, since two accounts under one group could render the same. A path of bare labels would then always land on the first one. So each step records the label together with how many earlier siblings carry the same label. A small private static class, PathStep, holds that pair. toKey builds the list of steps for a TreePath using the tree's model: getIndexOfChild gives the child's position, and getChild counts same-labelled siblings before it. resolve walks down from getModel().getRoot(), picking at each level the occurrence-th child with the matching label, and returns null as soon as a step finds nothing. An empty key resolves to the root path alone.

For collecting what is open I use getExpandedDescendants on the root path rather than scanning rows. It returns the expanded paths that are currently visible, including the root itself when the root is expanded, which covers the same nodes the row scan covered. It returns null when the root is collapsed, and then nothing needs restoring. The old row scan would also have found nothing in that case, since only row 0 was visible and it was not expanded. The selection comes from getSelectionPaths, which may be null, and is turned into keys the same way.

I considered keeping the row approach and compensating for shifts, but the tree cannot know how the model changed between the two snapshots. Any compensation would amount to re-identifying nodes anyway. A comparison by AccountNode fields would be sturdier against renames, but it would rely on accessors this class does not use and I would be guessing at them. Labels are what the user sees and what distinguishes the rows on screen, so they are a reasonable identity here. A renamed group will simply come back collapsed.

When restoring, order no longer matters. expandPath opens every ancestor of its argument, so a child key resolved before its parent's key still leaves both open. expandPath on a leaf has no effect, which matters only if an account that used to be a group is now a leaf. Keys that resolve to null are skipped, so deleted groups are quietly forgotten instead of opening an unrelated node.

The restored selection is collected into a list and set with setSelectionPaths only if at least one path resolves. When nothing was selected, or every selected node is gone, the selection is left as the reload left it, which matches today's outcome. When something is restored, selection listeners receive an event that did not come before. Callers listening for selection in the panel will now see the account re-selected after a refresh. I state this in the task because it is the one difference a caller would notice. Under a single-selection model setSelectionPaths keeps only one path, which is acceptable. The setter expands parents as needed, but the selected nodes were visible before anyway, because collapsing a node drops its descendants from the selection by default.

Both the keys and their resolution use getModel(), not the treeModel parameter. The panel passes the same AccountModel it built the tree with, so the two are probably always the same object. Reading from the tree's own model guarantees that the paths I remember and the paths I expand belong to what is on screen. The parameter still decides how the reload happens, exactly as it does now.

One subtlety is when the keys are taken. If a caller changes the node structure before calling refreshTree, getIndexOfChild may return -1 for a remembered child. The occurrence count loop then does not run and the occurrence is 0, which degrades to matching the first sibling with that label rather than failing. For the usual case, where the data changes underneath and refreshAccountsReceived rebuilds the nodes, the keys reflect the tree exactly as the user saw it.

Running the earlier example through the new lines, the expanded keys are the empty key for the root, then Assets at occurrence 0, then Expenses at occurrence 0, and the selected key is Expenses then Rent. After the reload, with Petty cash added, these resolve to the root, Assets and Expenses, which are all opened, and Rent is selected again. In a second case, two sibling groups are both labelled "Misc" and only the second is open. Its key records occurrence 1, so after the reload the second "Misc" opens and the first stays closed, where a label-only lookup would have picked the wrong one.

Beyond refreshTree, the file needs imports for ArrayList, Enumeration and List from java.util and for TreeModel. The class comment at the top says refreshTree reopens "rows that were expanded before"; it has to describe groups and selection found by label instead. The in-method comments about recording rows by index go away with the code they described. The hover timer, the drop highlight and the public signature of refreshTree are untouched, so both existing calls compile and behave as before apart from the improved restoration.

A test should build a small DefaultTreeModel, expand two groups and select a leaf, then insert a sibling before the first group and call refreshTree. It should assert that exactly those two groups are expanded and the leaf is selected. Further cases are worth pinning down. If a remembered group is deleted, nothing else opens. If two siblings share a label, the right one reopens. If the root is collapsed, the tree stays collapsed. If the selection was empty, it stays empty and no selection event fires.

@@ -2,7 +2,8 @@
  * A JTree over an AccountModel that helps with drag-and-drop. While a drag hovers on a node, a
  * one-second timer expands that node, and a leaf account under the drop point is painted with a
  * highlight bar. The dropLocation listener keeps hoverPath and the timer in step. refreshTree
- * reloads the model while reopening rows that were expanded before.
+ * reloads the model while reopening the groups that were expanded and reselecting the nodes that
+ * were selected, found again by the labels along their paths.
  */
 package com.rentazo.fa.view.oe.acct;
 
@@ -15,10 +16,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class AccountManageTree extends JTree {
@@ -91,15 +96,23 @@
 	}
 
 	public void refreshTree(DefaultTreeModel treeModel) {
-		// find the expanded rows and redo them
-		int rowCount = this.getRowCount();
-		int expandedCount = 0;
-		// Rows are recorded by index before the reload and replayed in ascending order afterwards.
-		int[] expandedRows = new int[rowCount];
-
-		for (int i = 0; i < rowCount; i++) {
-			if (isExpanded(i)) {
-				expandedRows[expandedCount++] = i;
+		// Remember the expanded groups and the selection by the labels along their paths rather
+		// than by row number, so they are found again when the reload inserts, removes or
+		// rebuilds nodes.
+		List<List<PathStep>> expandedKeys = new ArrayList<>();
+		Object root = getModel().getRoot();
+		Enumeration<TreePath> expanded = root == null ? null : getExpandedDescendants(new TreePath(root));
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				expandedKeys.add(toKey(expanded.nextElement()));
+			}
+		}
+
+		List<List<PathStep>> selectedKeys = new ArrayList<>();
+		TreePath[] selection = getSelectionPaths();
+		if (selection != null) {
+			for (TreePath path : selection) {
+				selectedKeys.add(toKey(path));
 			}
 		}
 
@@ -111,10 +124,74 @@
 			treeModel.reload();
 		}
 
-		// and now expand the rows we expanded previously
-		for (int i = 0; i < expandedCount; i++) {
-			expandRow(expandedRows[i]);
-		}
+		// Expanding a path also expands its parents, so the order of the remembered paths does not
+		// matter. Paths whose nodes are gone after the reload are skipped.
+		for (List<PathStep> key : expandedKeys) {
+			TreePath path = resolve(key);
+			if (path != null) {
+				expandPath(path);
+			}
+		}
+
+		List<TreePath> restoredSelection = new ArrayList<>();
+		for (List<PathStep> key : selectedKeys) {
+			TreePath path = resolve(key);
+			if (path != null) {
+				restoredSelection.add(path);
+			}
+		}
+		if (!restoredSelection.isEmpty()) {
+			setSelectionPaths(restoredSelection.toArray(new TreePath[0]));
+		}
+	}
+
+	private List<PathStep> toKey(TreePath path) {
+		TreeModel model = getModel();
+		Object[] components = path.getPath();
+		List<PathStep> key = new ArrayList<>();
+		// The root is not part of the key; it is taken from the model when the key is resolved.
+		for (int i = 1; i < components.length; i++) {
+			Object parent = components[i - 1];
+			Object child = components[i];
+			String label = String.valueOf(child);
+			// Count earlier siblings with the same label, so equally named nodes stay apart.
+			int occurrence = 0;
+			int index = model.getIndexOfChild(parent, child);
+			for (int j = 0; j < index; j++) {
+				if (label.equals(String.valueOf(model.getChild(parent, j)))) {
+					occurrence++;
+				}
+			}
+			key.add(new PathStep(label, occurrence));
+		}
+		return key;
+	}
+
+	private TreePath resolve(List<PathStep> key) {
+		TreeModel model = getModel();
+		Object node = model.getRoot();
+		if (node == null) {
+			return null;
+		}
+
+		TreePath path = new TreePath(node);
+		for (PathStep step : key) {
+			Object match = null;
+			int seen = 0;
+			int childCount = model.getChildCount(node);
+			for (int i = 0; i < childCount && match == null; i++) {
+				Object child = model.getChild(node, i);
+				if (step.label.equals(String.valueOf(child)) && seen++ == step.occurrence) {
+					match = child;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	/**
@@ -180,4 +257,17 @@
 		
 		return !((AccountNode) value).isGroup();
 	}
+
+	/**
+	 * One step of a remembered path: the label of a node and how many earlier siblings share it.
+	 */
+	private static final class PathStep {
+		private final String label;
+		private final int occurrence;
+
+		private PathStep(String label, int occurrence) {
+			this.label = label;
+			this.occurrence = occurrence;
+		}
+	}
 }
